Decoding a ResourceUsageDto can end in a null result when the decoder supplies an element index the structure does not have and the error helper returns normally. Such input should always fail the read with a clear message, so that no null passes for a decoded value.

The default branch of the switch in deserialize hands an unmatched index to SerializationErrors.unknownField and then has return null. The comment there already concedes that the result is null if that call returns. So rejection of bad input rests entirely on the helper, and the fallback behind it turns a decoding error into something that looks like a finished read. This serializer is also given to an ElementListSerializer, so a null would probably end up as a list entry and only break later, far from the cause.

I want the fallback to fail as well. Keeping the unknownField call first matters: if it throws, as its name suggests it is meant to, callers keep getting exactly that exception. Replacing it outright could change the exception type they see. Skipping the unknown index and carrying on with the loop is the other option, but that would hide a mismatch between decoder and descriptor, and the branch plainly treats the index as an error. A SerializationException fits, since it is the library's own type for failed decoding and is unchecked, so the method signature stays as it is.

Take index 6. Today, if unknownField(6) returns, deserialize returns null. With the change it throws, and the message says that element index 6 is unexpected, names the structure by its serial name and states that indices run from 0 to 5. Index -3 goes the same way, with -3 in the text. The upper bound comes from the descriptor's element count, six here, so the message follows the descriptor rather than a second hard-coded number.

The comment in the branch has to change because null is no longer possible there, and the header should state the guarantee. A test should feed a stub decoder that yields index 6 and assert that a SerializationException comes out, whichever of the two calls raises it; that the helper's own exception is of that type still has to be checked. An index of 5 should still decode percent as before.

@@ -3,11 +3,13 @@
  * percent, all declared optional. Decoding records which elements appeared in a bit mask that the
  * ResourceUsageDto constructor receives. Encoding skips any element still at its default unless
  * the encoder asks for defaults. childSerializers, the descriptor and both loops share the same
- * element order, indices 0 to 5.
+ * element order, indices 0 to 5. Decoding either returns a ResourceUsageDto or throws; it never
+ * returns null.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -89,10 +91,14 @@
                mask |= 32;
                continue;
             default:
-               // An index outside 0 to 5 goes to SerializationErrors.unknownField, and the result
-               // is null if that returns.
+               // An index outside 0 to 5 goes to SerializationErrors.unknownField. If that returns,
+               // the read still fails here, so a null never passes for a decoded value.
                SerializationErrors.unknownField(index);
-               return null;
+               throw new SerializationException(
+                  "Unexpected element index " + index
+                     + " while reading " + descriptor.getSerialName()
+                     + "; element indices run from 0 to " + (descriptor.getElementsCount() - 1)
+               );
          }
       }
 
